Tapping a brand row can leave the screen out of step with the data. The direct radio button checks itself on tap and stays checked even if the listener leaves that brand's isChecked false. A tap made after a notified list change, but before the next layout, can report the wrong brand or crash with an index error.

A tapped radio button should end up showing the model's isChecked. The listener should receive the brand the row stands for, with its current position. Taps on rows that no longer have a position in the list should be ignored.

The class comment promises that the direct radio button follows isChecked and that this adapter never changes the flag itself. The binding code honours this, because it writes wrk.isChecked into rbParentBrand. The tap path does not. RadioButton is a CompoundButton, and its performClick checks the button before it calls the click listener. By the time onClick runs, the widget already shows a selection that the model may not have accepted, and nothing in onClick puts it back.

The second weakness is in the same handler. onClick passes layoutPosition to the listener and uses it to index workDone. layoutPosition is the row's position as of the last layout pass, while workDone is the list as it is now. Between a notify call that inserts or removes rows and the layout that follows it, these two can disagree. The handler then picks a neighbour of the tapped brand, or an index outside the list.

Two examples show the difference. Suppose brand B has no details, its isChecked is false, and the listener refuses the choice without notifying the adapter. Today the button goes from unchecked to checked on tap and stays checked, although the model still says false. With the new handler the listener runs first, then the button is set from B's isChecked, so it ends unchecked. If the listener accepts and sets isChecked to true, the button ends checked, with or without a rebind.

For the position problem, take workDone as A, B, C. A is removed and notifyItemRemoved(0) is called, but no layout has happened yet. The row showing B still has layoutPosition 1, and workDone[1] is now C, so the listener is told about the wrong brand. The row showing C has layoutPosition 2 in a list of size 2, which throws an IndexOutOfBoundsException. adapterPosition takes the pending removal into account and gives 0 for B and 1 for C, so both taps resolve correctly. The class comment also says that the nested list gets adapterPosition as its parentPosition, so both kinds of click then use the same notion of position.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for example for a removed row that is still fading out or right after notifyDataSetChanged. There is no brand I can honestly report in that state, so the tap should be dropped. Reading the item with workDone.getOrNull covers this, because -1 yields null just as an index past the end does. On a settled list adapterPosition equals layoutPosition, so the listener gets the same view, position and item as it does today.

I restore the button after the listener call rather than before it. The listener receives the view, and an implementation could read its checked state, so during the call the button should look as it does now. Restoring afterwards also means that a model update made inside the listener is what gets shown. The position and item have to be read again at that point, because the listener may change the list. If it calls notifyDataSetChanged, adapterPosition is -1 afterwards, and I leave the button to the rebind that is already on its way.

I considered making the radio button non-clickable, so that it cannot check itself, and catching taps on the row instead. That would change which view the listener receives, and the handler's comment says that the listener tells the name, button and arrow apart by that view. Writing isChecked into the model from the adapter would also silence the symptom, but it breaks the rule that only the listener changes the flag, and it would override a listener that declines the choice.

The restore step should run only when the tapped view is the radio button itself. Taps on the name or the arrow do not alter the button, so there is nothing to undo. The handler therefore needs to recognise the button and write to it, which makes a reference held by the view holder sensible. The binding code can use the same reference for visibility, checked state and the click listener. In the restore step I compare isChecked with true instead of using the double-bang operator, because the listener may have replaced the brand and a tap should not fail on an unset flag. The binding line keeps its present behaviour.

BrandSelectFragment passes itself as the listener together with its dataList. It probably updates isChecked in the model before onRecyclerItemClicked returns, but that still has to be checked. If it only recorded the choice elsewhere, the button would now go back to unchecked, which is what the class comment already describes. The class comment should mention the restore step and the dropped taps, and the handler's comment has to stop referring to layoutPosition.

Tests should pin down a listener that leaves isChecked false, one that sets it to true without notifying, and a null listener, where the tapped button should also return to the model's value. A further test should remove the first of three brands, tap before layout, and expect the second brand with position 0. A last one should tap a row right after notifyDataSetChanged and expect no listener call and no exception.

@@ -4,8 +4,10 @@
  * LinearLayoutManager for the row's inner RecyclerView. It passes the row's adapterPosition as
  * parentPosition, so clicks in the nested list report which brand they belong to. Expansion
  * follows the model's isCollapsed flag and the direct radio button follows isChecked. This adapter
- * never changes either flag; they change only when the listener updates the model and the row is
- * rebound.
+ * never changes either flag; they change only when the listener updates the model, and a rebind
+ * shows their new values. A RadioButton also checks itself when it is tapped, so once the listener
+ * has run, the tapped button is set back to isChecked without waiting for a rebind. Taps are
+ * resolved through the row's adapterPosition, and a tap on a row that has none is dropped.
  */
 package cyvirel.executive.fragments.adapters.orders
 
@@ -50,6 +52,9 @@
     inner class GarageListItemViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
 
+        // Held here because the click handler has to recognise this button and correct its state.
+        private val parentRadioButton: RadioButton = view.findViewById(R.id.rbParentBrand)
+
         fun bind(wrk: BrandList) {
 
             itemView.findViewById<TextView>(R.id.tvBrandName).text = wrk.brand_name
@@ -72,7 +77,7 @@
             // Brands with details expand into a nested list; others are picked directly
             if (wrk.brandDetails?.size!! > 0) {
                 itemView.findViewById<ImageView>(R.id.ivDropDown).visibility = View.VISIBLE
-                itemView.findViewById<RadioButton>(R.id.rbParentBrand).visibility = View.GONE
+                parentRadioButton.visibility = View.GONE
                 // isCollapsed true turns the arrow 180 degrees and shows the nested list; false
                 // resets the arrow and hides the list.
                 if (wrk.isCollapsed) {
@@ -86,18 +91,18 @@
             } else {
                 // isChecked is applied only to brands without details, whose own radio button is
                 // the one that is shown.
-                itemView.findViewById<RadioButton>(R.id.rbParentBrand).isChecked = wrk.isChecked!!
+                parentRadioButton.isChecked = wrk.isChecked!!
                 // INVISIBLE rather than GONE keeps the arrow's layout space on rows that cannot
                 // expand.
                 itemView.findViewById<ImageView>(R.id.ivDropDown).visibility = View.INVISIBLE
-                itemView.findViewById<RadioButton>(R.id.rbParentBrand).visibility = View.VISIBLE
+                parentRadioButton.visibility = View.VISIBLE
                 itemView.findViewById<RecyclerView>(R.id.rvSelectView).visibility = View.GONE
             }
 
 
 
             itemView.findViewById<TextView>(R.id.tvBrandName).setOnClickListener(this)
-            itemView.findViewById<RadioButton>(R.id.rbParentBrand).setOnClickListener(this)
+            parentRadioButton.setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.ivDropDown).setOnClickListener(this)
 
 
@@ -105,11 +110,31 @@
 
         /**
          * The name, radio button and arrow share this handler, so the listener tells them apart by
-         * the view it receives; the item is read at the current layoutPosition when tapped.
+         * the view it receives. The item is read at the row's adapterPosition when tapped, which
+         * already counts notified list changes that have not been laid out yet. The listener is not
+         * called while the row has no place in workDone, as there is no brand to report.
          */
         override fun onClick(view: View?) {
-            if (recyclerItemClickListener != null) {
-                recyclerItemClickListener.onRecyclerItemClicked(view, layoutPosition, workDone[layoutPosition])
+            val tappedPosition = adapterPosition
+            val tappedBrand = workDone.getOrNull(tappedPosition)
+            if (recyclerItemClickListener != null && tappedBrand != null) {
+                recyclerItemClickListener.onRecyclerItemClicked(view, tappedPosition, tappedBrand)
+            }
+            // Only a tap on the radio button itself changes what the button shows.
+            if (view === parentRadioButton) {
+                restoreCheckedState()
+            }
+        }
+
+        /**
+         * Undoes the check that the radio button gave itself on tap, unless the model agrees with
+         * it. Position and item are read again because the listener may have changed the list; a
+         * row without a position is left to its pending rebind or removal.
+         */
+        private fun restoreCheckedState() {
+            val currentBrand = workDone.getOrNull(adapterPosition)
+            if (currentBrand != null) {
+                parentRadioButton.isChecked = currentBrand.isChecked == true
             }
         }
     }
